When the course-year request succeeds but the reply lists no years, the screen goes blank. The loading layout is hidden and an empty grid is shown, with no message and no way to try again other than leaving the screen. If the year list is missing from the reply altogether, the grid adapter receives nothing and the screen probably crashes. An empty or missing year list should be treated like a rejected request: the loading layout stays visible, explains that there are no course years, and sends the request again when tapped.

Today, when the server answers with Code "0", the success callback turns Data into a YearCoursesBean with Gson. It stores getCourseYear() in years, builds a YearCourseAdapter from that list and sets the LoadingLayout to GONE. Nothing looks at what the list holds. Hiding lol is the only step that uncovers the grid, and lol is also the only retry surface, because its click runs initData again. Once it is gone, the user has just the back button.

There are two ways a "successful" reply leaves the user with nothing to pick. The first is Data carrying an empty CourseYear array. Then years becomes an empty list, the adapter reports zero items and the screen shows only the title bar. The second is Data without the year list, or with it set to null. Gson then probably leaves the bean's list field null, and years is null. YearCourseAdapter is built from null and probably fails in getCount during the next layout pass. That happens after onSuccess has returned, so the request library's own error handling likely never sees it and the app goes down instead of showing the failure text.

Take Data = {"CourseYear": []}. Under the present lines, years is an empty list, the grid is empty and lol is GONE. Under the new lines, lol stays visible with the text "暂无课程年度,点击重新加载", and a tap posts the request again. Now take Data = {} with Code "0". At present the adapter is handed null. With the change, the same message appears and no adapter is set.

I want the empty case to end up in the same state as a rejected request, since that path already keeps lol on screen with a message and a working retry tap. So the check goes inside the Code "0" branch, right after parsing. I read the list into a local variable. If it is null or empty, I call lol.setLoadFail with the message and return before anything touches years or the grid. Only a non-empty list is copied into years, handed to the adapter and followed by hiding lol. I chose the local variable on purpose. It keeps the field's promise that years is filled only by a reply the grid is really built from, and onItemClick depends on that when it indexes years by grid position.

I considered letting the grid show an empty view instead. The layout only offers lol for messages and retries, though, and a second mechanism would split the failure handling in two. Putting the message in lol means onClick needs no change, because the existing R.id.lol_year case already calls initData. I also chose not to treat the empty case as an error passed to onError. That would show the generic default text and hide the real reason from the user.

For edge cases: a retry after an empty reply runs the same path. If the server has since added years, the grid fills and lol hides as usual. If it is still empty, the message simply shows again. An empty reply never sets an adapter, so the grid has no items and onItemClick cannot fire while years is unset. The no-network branch, the non-"0" branch showing Msg, and onError all stay exactly as they are. A Data that is JSON null still fails inside getAsJsonObject before my check, as it does today. That exception is thrown inside onSuccess itself, so it probably reaches onError the same way it does now.

The class header describes a successful reply as one that fills the grid and hides the layout, and the javadoc on years says any successful reply fills it. Neither statement is true any more for a reply with no years, so I am rewording both. The inline comment about hiding the loading layout stays accurate as it is, because it now runs only when a non-empty list has been given to the adapter.

A test should feed onSuccess a Code "0" reply with an empty CourseYear array and check three things: lol stays visible with the no-years message, no adapter is set and years is still null. A second case with a missing list should check the same outcome. A reply with one year should still set an adapter with a count of one and hide lol, and tapping lol after an empty reply should post the request a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's course years in a grid and opens the main screen for the year the
  * user picks. loadData takes the user id and union id from the intent, or from ShareUtil when the
- * intent has no S_ID, and then calls initData to post the request. A successful reply fills years,
- * builds the grid adapter from it and hides the LoadingLayout. A failed or rejected request shows
- * a message in that layout, and tapping it sends the request again.
+ * intent has no S_ID, and then calls initData to post the request. A successful reply that lists at
+ * least one year fills years, builds the grid adapter from it and hides the LoadingLayout. A failed
+ * or rejected request, or a reply without any year, shows a message in that layout, and tapping it
+ * sends the request again.
  */
 package com.jalnetia.xheducation.activity;
 
@@ -43,8 +44,8 @@
     private String S_ID;
     private int UnionID;
     /**
-     * Filled only by a successful reply; onItemClick indexes it by grid position, which matches
-     * because the adapter is built from this same list.
+     * Filled only by a successful reply that lists at least one year; onItemClick indexes it by
+     * grid position, which matches because the adapter is built from this same list.
      */
     private List<YearCoursesBean.CourseYearEntity> years;
 
@@ -110,7 +111,15 @@
                 if (TextUtils.equals(code, "0")) {
                     Gson gson = new Gson();
                     YearCoursesBean yearCoursesBean = gson.fromJson(jsonObject.get("Data").getAsJsonObject(), YearCoursesBean.class);
-                    years = yearCoursesBean.getCourseYear();
+                    List<YearCoursesBean.CourseYearEntity> courseYears = yearCoursesBean.getCourseYear();
+                    // A reply without any year leaves nothing to pick: hiding the loading layout
+                    // would uncover an empty grid with no message and no way to retry, so the
+                    // layout stays and asks the user to reload instead.
+                    if (courseYears == null || courseYears.isEmpty()) {
+                        lol.setLoadFail("暂无课程年度,点击重新加载");
+                        return;
+                    }
+                    years = courseYears;
                     gv_YearCoursesact.setAdapter(new YearCourseAdapter(years));
                     // Hiding the loading layout uncovers the grid that now has its adapter.
                     lol.setVisibility(View.GONE);
